Tests can open a story from the news grid or the featured stack, but nothing taps the related strip under an open story. Yet openStoryWithRelated exists to prepare exactly that tap. Tests that follow a related story have to repeat the gallery lookup and the visible-child arithmetic themselves. A shared helper is wanted.

The base class gives tests a way in through the home screen: tapNews clicks a grid cell and tapFeatured clicks the stack, and both then start the reader from the intent the home screen recorded. openStoryWithRelated goes further. It waits until the related gallery holds four items and until the page's own story load has ended. Its comments say this is so that "a tap on the strip is not overtaken by it" and so the page's load does not "land after a later tap". The class prepares for a related tap but never performs one. Any test that follows a related story has to fetch getRelatedGallery and click it by hand.

The natural model is tapNews rather than tapFeatured. tapNews hands performItemClick the real child view and turns the adapter position into a child index by subtracting getFirstVisiblePosition. That is the right treatment for an AdapterView like Gallery, whose click listener probably reads the view it gets. Unlike the other two helpers, a related tap probably loads the new story into the same reader. This is what the comments about the page's own load overwriting a later tap's result suggest. So the helper returns nothing and does not call next. Tests then await the result with waitForArticle as they do today. It is static and takes the reader, because it does not depend on the home or news fields.

Here are two examples. After openStoryWithRelated, with position 0 at the left edge, tapping position 2 clicks child 2 with position 2 and id 2. If the strip had scrolled so that position 1 were first visible, the same call would click child 1, which is still the cell for position 2. A position that is off screen yields a null view, just as in tapNews. Nothing that exists today changes: tapNews, tapFeatured and openStoryWithRelated keep their behaviour. The header comment, which says every tap helper builds the reader from the home screen's intent, has to be corrected to match.

A test built on it should open a story with related items and tap one. It should then wait for the reader to show that item's title, and for no story load to still be running.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tests that go from the home screen's news tab into the article reader and its pages.
- * openNewsTab must run first, because the tap helpers use the home and news fields it sets. Tap
- * helpers take the intent the home screen started and build the reader from it; the page, title
- * and loader checks then poll through waitFor. holdLoaders, held and answer work as a set: they
+ * openNewsTab must run first, because the tap helpers use the home and news fields it sets. The
+ * news and featured tap helpers take the intent the home screen started and build the reader from
+ * it; tapRelated taps the related strip of a reader already open and starts no new screen. The
+ * page, title and loader checks then poll through waitFor. holdLoaders, held and answer work as a set: they
  * block the loader pool, take the queued loads out of it, and run them one at a time, so a test
  * can choose when and in what order loads finish.
  */
@@ -88,6 +89,17 @@
 		// and overwriting its result.
 		waitForLoads(article);
 		return article;
+	}
+
+	/**
+	 * Taps the related strip of an open reader at an adapter position. The reader stays the same
+	 * screen, so nothing is returned; the story it loads is awaited with waitForArticle.
+	 */
+	protected static void tapRelated(ArticleActivity article, int position) {
+		final Gallery related = article.getRelatedGallery();
+		// As in the grid, getChildAt takes an index among the visible children, so the first
+		// visible position is subtracted.
+		related.performItemClick(related.getChildAt(position - related.getFirstVisiblePosition()), position, position);
 	}
 
 	/** Starts the activity that the given one last asked for, which must be of the given type. */
